When a search fails, observers of the search often learn nothing useful. A reply that is empty, or that has no message from the server, produces a failed event with no message. A reply that cannot be parsed lets an exception escape the request handler. A network failure posts no event at all, so screens listening on EventCenter cannot tell the search has ended.

Every failed search should end in exactly one failed event on EventCenter. That event should carry a message a screen can show: the server's own message when it sends one, otherwise a fitting fallback. Successful searches should behave as they do today.

Today a search goes through queryData. It creates a fresh RequestJsonDataEvent, sends the request, and relies on processOriginData to fill that event before onRequestFinish reads it. processOriginData parses the body with Gson into a LoadResult of a PagerModel. Only when the result is not null does it copy data, success and message into the event. onRequestFinish then branches on event.success. On failure it calls setRequestFail and posts the shared event. onRequestFail handles transport errors: it calls setRequestFail and runs RequestExceptionHandler with the stored context, and a comment states plainly that nothing is posted to EventCenter.

That leaves three gaps. First, when Gson returns null, for example for an empty body, the event is never touched. Its success is probably false by default, so onRequestFinish takes the failure branch and posts an event whose message is null. Second, when the server reports failure without a message, result.getMessage() is null, and the posted event again has nothing to show. Third, fromJson can throw a JsonParseException when the body does not fit the LoadResult/PagerModel shape. That exception escapes processOriginData, and what the request library does with it next is at best unclear. The exception path and onRequestFail also both skip EventCenter, so a screen that waits for a RequestJsonDataEvent to hide a spinner or show an error never hears about them.

I want one small private routine that marks the current event as failed. It should set success to false, replace data with an empty list, and set the message to the given text, or to a fallback when that text is null or blank. Every failure path can then go through it: the parse exception, the null result, the server's own failure flag, and the transport failure. The fallbacks are Chinese strings held in private constants. This matches the file's Chinese log tags and comments, and these texts will probably reach the user. There is one for a generic failed search, one for an empty reply, one for an unparsable reply, and one for a network failure.

I considered putting the fallback only in onRequestFinish's else branch, since every server-side failure passes through there. That alone cannot cover the parse exception, which never reaches onRequestFinish. It also cannot give the empty-reply case a message different from a server refusal. So processOriginData sets the precise message where the cause is known. onRequestFinish still runs the same routine on event.message, but only as a safety net: the routine keeps any message already present and fills in the generic one otherwise.

Catching the parse error means wrapping the fromJson call and declaring result before the try. I catch JsonParseException rather than only JsonSyntaxException, because it is Gson's common parent for malformed and mismatched input and is already available from the library the file uses, so only one import is needed. Inside the catch I log with Log.e using the existing tag, mark the event failed, and return the empty list already built. That matches what the method returns today for a null result.

Once null is handled up front, the existing checks that repeat result != null become redundant. The success branch can fill count and listInfos as before and then set the event's data, success and message in the same block. The failure branch passes result.getMessage() to the new routine with the generic fallback. A successful reply therefore fills the event exactly as now: success true, the server's message, and the parsed list, or the empty list when data or datas is missing. count still changes only under the same condition, and I keep the comment saying so.

For onRequestFail I keep setRequestFail and the RequestExceptionHandler call as they are. After setRequestFail I mark the event failed with the network fallback and post it, and I rewrite the comment that claims no event is posted, since that is no longer true. This is the one change observers will notice on a path that used to be silent. Screens probably already handle a failed event from the server-side path, so receiving one here should fit what they do. A screen that also reacts to the handler's own notice may now show two messages; that is worth checking in SearchActivity.

Two worked cases. An empty body parses to null. Today the event is posted with a null message. Afterwards it is posted with success false, an empty list, and the empty-reply message. A body whose data part is an array where PagerModel expects an object makes fromJson throw. Today the exception leaves processOriginData. Afterwards it is logged and caught, processOriginData returns an empty list, and, assuming the library then calls onRequestFinish as it does for any parsed result, that callback posts the parse-error message. A server reply with its failure flag set and the message "无此单号" still posts that exact message. The same reply with no message now posts the generic fallback instead of null.

Tests should pin these paths down. Feed processOriginData an empty body, an unparsable body, a failed reply with a message, a failed reply without one, and a successful reply, and check event.success, event.message and event.data after each. Also check that a FailData delivered to onRequestFail results in exactly one failed event on EventCenter, and that setRequestFail is still called on every failure path.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvolix.homexpress.fahuobao.event.EventCenter;
 import com.valvolix.homexpress.fahuobao.event.RequestJsonDataEvent;
@@ -50,6 +51,20 @@
 
     public void setServiceno(String serviceno) {
         this.serviceno = serviceno;
+    }
+
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_EMPTY_REPLY = "服务器未返回搜索结果";
+    private static final String MSG_PARSE_ERROR = "搜索结果解析失败";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请检查网络后重试";
+
+    /**
+     * 将当前 event 标记为失败，并保证带有可展示的错误信息：message 为空时使用 fallback。
+     */
+    private void markEventFailed(String message, String fallback) {
+        event.data = new ArrayList<>();
+        event.success = false;
+        event.message = (message == null || message.trim().length() == 0) ? fallback : message;
     }
 
 
@@ -108,6 +123,9 @@
                     EventCenter.getInstance().post(new RequestJsonDataEvent<List<SearchListInfo>>().setSuccessData(0, datas));
                 }else {
                     setRequestFail();
+                    // A failed reply always carries a message, falling back to a generic one when
+                    // none was set while processing the reply.
+                    markEventFailed(event.message, MSG_SEARCH_FAILED);
                     EventCenter.getInstance().post(event);
                 }
 
@@ -119,23 +137,36 @@
                 super.processOriginData(jsonData);
                 Log.d("获取查询信息",jsonData.toString());
                 List<SearchListInfo> listInfos = new ArrayList<>();
-                LoadResult<PagerModel<List<SearchListInfo>>> result = new Gson().fromJson(jsonData.toString(),
-                        new TypeToken<LoadResult<PagerModel<List<SearchListInfo>>>>() {
-                        }.getType());
-                if (result!=null&&result.isSuccess()) {
-                    if (result != null && result.getData()!=null && result.getData().getDatas()!=null) {
+                LoadResult<PagerModel<List<SearchListInfo>>> result;
+                try {
+                    result = new Gson().fromJson(jsonData.toString(),
+                            new TypeToken<LoadResult<PagerModel<List<SearchListInfo>>>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A reply that does not fit the expected shape ends as a failed search with
+                    // its own message instead of an exception escaping the handler.
+                    Log.e("获取查询信息", MSG_PARSE_ERROR, e);
+                    markEventFailed(null, MSG_PARSE_ERROR);
+                    return listInfos;
+                }
+                if (result == null) {
+                    markEventFailed(null, MSG_EMPTY_REPLY);
+                    return listInfos;
+                }
+
+                if (result.isSuccess()) {
+                    if (result.getData()!=null && result.getData().getDatas()!=null) {
                         // count and the list change only for a successful reply with data and
                         // datas present; otherwise the empty list made above is returned.
                         count = result.getData().getCount();
                         listInfos = result.getData().getDatas();
                     }
-                }
-
-                if (result!=null) {
                     //event的数据传递
                     event.data = listInfos;
-                    event.success = result.isSuccess();
+                    event.success = true;
                     event.message = result.getMessage();
+                } else {
+                    markEventFailed(result.getMessage(), MSG_SEARCH_FAILED);
                 }
 
                 return listInfos;
@@ -144,9 +175,12 @@
             @Override
             public void onRequestFail(FailData failData) {
                 super.onRequestFail(failData);
-                // Transport failure: no EventCenter event is posted, and only
-                // RequestExceptionHandler runs, built with the stored context.
+                // Transport failure: a failed event with a network message is posted so observers
+                // learn the search has ended, and RequestExceptionHandler runs, built with the
+                // stored context.
                 setRequestFail();
+                markEventFailed(null, MSG_NETWORK_ERROR);
+                EventCenter.getInstance().post(event);
 
                 //异常的统一处理
                 RequestExceptionHandler handler = new RequestExceptionHandler(context);
